The Google target-group check can only be run from a member id. It always fetches the profile through UserClient first. Code that already holds a UserInfo has to pay for a second lookup just to ask the same question. Examples are batch jobs that load members in bulk, or tests that want to build a profile by hand.

I'd like a public `isGoogleTarget(UserInfo)` that applies exactly the same rules to a profile supplied by the caller:
- sex-dependent salary floor
- age of at least 26
- fixed city list
- any failure yields false

The existing id-based call must keep returning what it returns today.

Today statisticsForGoogle does two jobs inside one try block. It creates a UserClient and fetches the UserInfo for the given memberId. Then it reads the work city, the sex, the birthday and the salary and decides. Both the failure of the lookup and a null profile or null salary end in the same catch, which prints the stack trace and leaves result false. Because the decision is welded to the fetch, nobody can ask "does this profile qualify?" without going through UserClient again. That is awkward for a caller that already has the object in memory. It is also awkward for a test that wants to pin the rules rather than the remote lookup. The member-based tests that exist today can only go through ids such as SHE, HE and 99L.

The natural split is the one the method's own structure suggests. The first two statements are the lookup, and everything from reading getWorkCity onward is the rule. I want to move the rule into a new public static method, isGoogleTarget(UserInfo). statisticsForGoogle then shrinks to fetching the profile and handing it over. The rule body, the two sex branches and their thresholds do not need to be rewritten at all. They simply become the body of the new method, under its own boolean result, try and catch, and final return result. So the checks for 26, 4 and 5 and the city list stay literally the same.

I considered two other shapes. One is an overload of statisticsForGoogle that takes a UserInfo. The other is adding a flag so the method skips the lookup. An overload with the same name and a different parameter type would work, but it reads as if it still counts a member by id. A distinct name says clearly that it judges a given profile. A flag would keep the coupling and make every caller think about the lookup. The split keeps each method doing one thing.

The error behaviour needs care so callers see no difference. If userClient.get throws, the new statisticsForGoogle catches it, prints the trace once and returns false directly. It does not fall through with a null profile, which would print a second, confusing NullPointerException trace from the rule method. If the lookup returns null without throwing, isGoogleTarget receives null. The getWorkCity call then throws inside its try, the catch prints it, and the result is false. That is one trace and false, exactly as before. A null salary hits intValue inside the same try, and a birthday that getMemberAge cannot handle fails there too, so both still give false. For direct callers of isGoogleTarget, the contract is the same: any profile that cannot be judged yields false rather than an exception.

Take a worked example. A profile has sex 1, age 30, salary 4 and work city 10102005. Today statisticsForGoogle for that member returns true, because 4 meets the floor for sex 1 and 10102005 lies in the 10102000 to 10102018 run. After the change the id call still returns true. Calling isGoogleTarget on the same UserInfo also returns true, with no UserClient created. Now change the sex to 0. The floor becomes 5, so the salary of 4 fails and both paths return false. A sex of 2 matches neither branch and stays false in both.

Besides the method body, the comment at the top of the file says the class decides by loading the profile through UserClient. That is now only half the story, so I will extend it to say the same rules can be applied to a profile the caller already has. The inline remark about a null profile or null salary ending as false moves with the rule into isGoogleTarget, where it remains accurate. The comment about the city list being rebuilt on every call also stays true, because getWorkCityForGoogle is untouched.

The three existing assertions keep their meaning. The id entry point keeps its signature and its results: true for a qualifying member, false for one that does not qualify, and false for an id whose lookup yields nothing or fails.

A test for the new method should build UserInfo objects directly, if the class allows that, probably through setters. It should pin these cases:
- the sex 1 salary floor at 4 versus 3
- the sex 0 floor at 5 versus 4
- the age bound at 26 versus 25
- a city inside and just outside one of the generated runs, such as 10102018 and 10102019
- null input returning false without throwing

@@ -2,7 +2,8 @@
  * Decides whether a member belongs to a target group. It loads the member's profile through
  * UserClient and returns true only when sex is 1 or 0, age is at least 26, the salary value
  * reaches a floor that depends on sex, and the work city is in a fixed list of codes. Any failure
- * during lookup or checking yields false.
+ * during lookup or checking yields false. The same rules can be applied to a profile the caller
+ * already holds through isGoogleTarget, which performs no lookup.
  */
 package com.d3.d396333.common.util;
 
@@ -23,11 +24,26 @@
      * @return
      */
     public static boolean statisticsForGoogle(Long memberId){
+        UserInfo userInfo;
+        try {
+            UserClient userClient = new UserClient();
+            userInfo = (UserInfo)userClient.get(memberId, UserInfo.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return isGoogleTarget(userInfo);
+    }
+    
+    /**
+     * 判断已取得的用户信息是否为Google统计对象
+     * @param userInfo
+     * @return
+     */
+    public static boolean isGoogleTarget(UserInfo userInfo){
         boolean result = false;
         try {
-            UserClient userClient = new UserClient();
             // A null profile or null salary throws inside the try and so ends as false.
-            UserInfo userInfo = (UserInfo)userClient.get(memberId, UserInfo.class);
             int cityCode = userInfo.getWorkCity();
             // The city list is rebuilt on every call.
             List<Integer> googleCityList = getWorkCityForGoogle();
